When the gateway starts without a stored device ID and registration fails, the service stays in the foreground but never sends a heartbeat or polls for messages until it is restarted. A brief network outage at startup is enough to cause this. Registration should keep being retried, with growing pauses of at most a minute, until the server accepts the device. The notification should show the failure and when the next attempt comes. A success reply without device data counts as a failure. Once accepted, the device should start working even if its ID cannot be saved locally.

Today `registerDevice` makes a single attempt. If the reply is unsuccessful it shows "Failed to register device", and if something throws it logs the exception and shows "Registration error: " plus the message. In both cases the function then simply returns. Within `registerDevice`, `startHeartbeat` and `startMessagePolling` are called only inside the `device?.let` block, so neither loop starts after a failure. The result is a gateway that looks alive in the notification area but does no work.

There is also a quieter variant of the same failure. When the HTTP call and the `success` flag are both fine but `data` is null, `device?.let` does nothing at all. The existing KDoc admits this: no ID is saved, no loop starts and the notification keeps its earlier text. The user does not even get a hint that registration went wrong, so this case has to count as a failed attempt as well.

The polling loop already handles trouble much better. It counts consecutive errors, doubles the wait for each one and caps the wait at 60000 ms, so an outage in the middle of operation heals by itself. Registration is the one step that everything else depends on, yet it has no such recovery. I want both to follow the same rule, which means the backoff calculation should exist once and not be copied into a second loop.

So I move the calculation into `backoffDelay(interval, errorCount)`. It returns the plain interval when there are no errors, and otherwise the interval times `1L shl minOf(errorCount, 30)`, limited by `MAX_BACKOFF_DELAY`, which is 60000 ms. The polling loop passes `pollInterval.toLong()` and its own `errorCount`. The cap on the shift has to move along with the formula, because registration may now fail for hours and its counter can grow well past 30.

Polling must behave exactly as before. With a 5000 ms interval and an `errorCount` of 2, the present expression gives 5000 times 4, which is 20000 ms, and the helper gives the same. With an `errorCount` of 0, both give 5000. One oddity also survives on purpose: with an interval of 90000 ms, a single error yields 60000, a shorter wait than the normal one. I could argue about that, but it is a separate question and this work should not alter polling.

For registration I split the function in two. `attemptRegistration` makes one attempt and returns null on success or the text that describes the failure. `registerDevice` repeats it until it gets null, and only then starts the heartbeat and the polling and announces the ID. Returning the text keeps the two existing messages distinct and lets the caller add the retry information in one place. A Boolean would lose the exception message that the notification shows today.

Take a first attempt that throws an exception with the message "timeout". Under the present lines the notification reads "Registration error: timeout" and nothing further happens. Under the new lines it reads "Registration error: timeout - retrying in 10s", since `REGISTRATION_RETRY_INTERVAL` is 5000 ms and the first error doubles it. Further failures wait 20, 40 and then 60 seconds, and every later one waits 60 as well. If the third attempt succeeds, the loops start about 30 seconds after the first failure, plus the time the calls themselves take.

I give registration its own base interval and do not borrow `DEFAULT_POLL_INTERVAL`, although both are 5000 ms. The poll interval describes how often to look for messages, and tuning it later should not silently alter how registration recovers. The 60 second limit, on the other hand, is meant to be common to both, so it is a single constant.

Cancellation needs care now that the function can stay suspended for a long time. The present `catch (e: Exception)` also catches `CancellationException`, so stopping the service during a registration call could post a misleading error notification. Inside a retry loop this would be worse, because the cancellation would first be treated as one more failed attempt. I therefore rethrow `CancellationException` before the general catch. A cancellation during `delay` is not caught by anything in `registerDevice`, so it ends the loop directly.

Saving the ID is the other subtle point. At present `saveDeviceId` sits inside the same `try` as the network call, so a failing write to preferences is shown as a registration error. If I kept it that way, the retry loop would ask the server to register a device it has just accepted, and probably create a duplicate each time. I put the write into `storeDeviceId`, which logs a failure and carries on. The ID is already held in `deviceId`, so the session works normally, and the only cost is that the next start registers again.

A duplicate remains possible when the server accepts the request but the reply is lost on the way back. The client cannot tell this apart from a request that never arrived, and restarting the service by hand has the same effect today. Whether the server recognises a repeated registration still has to be checked, but it is no reason to leave the gateway idle.

I also considered giving up after a fixed number of attempts, or stopping when the server turns the request down. A limit would only postpone the stuck state that I want to remove. As for rejections, the present code treats every unsuccessful reply alike, and the polling loop retries them all too. One small request per minute is a modest price, and the notification keeps telling the user what is wrong, so a persistent rejection does not go unnoticed.

The comments have to follow the behaviour. The KDoc above `registerDevice` says that null data leaves everything untouched, which no longer holds, so it is rewritten around the retry. The description at the top of the file should mention that registration is retried before the loops run. The worked example with 10000, 20000, 40000 and the capped 80000 moves with the formula into the helper, where it explains both users.

A test should pin down the sequence with a fake API and virtual time: two failures followed by a success must give exactly three calls, with waits of 10000 and 20000 ms, and the loops must start once and only after the third call. A success reply with null `data` must be retried and show the failure text. A throwing `saveDeviceId` must lead to one registration call and running loops. Cancelling during the wait must produce no further call and no error notification. For `backoffDelay`, the values for 0, 1, 4 and 31 errors are worth fixing, because they cover the plain interval, the doubling, the 60000 ms limit and the capped shift.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground Android service that turns the device into an SMS gateway: it reads the API
  * key, base URL, device name and stored device ID from preferences, registers the device with the
- * server when no ID is stored, and then runs two loops on one IO coroutine scope. The heartbeat
+ * server when no ID is stored, retrying until that succeeds, and then runs two loops on one IO
+ * coroutine scope. The heartbeat
  * loop reports liveness every 30 seconds, and the polling loop fetches outgoing messages, skips
  * IDs it has already seen, and sends each one through SmsManager. Delivery tracking goes through
  * broadcast PendingIntents, and failures are reported back to the server as a "failed" status. A
@@ -42,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,6 +62,8 @@
         private const val WAKE_LOCK_TAG = "SmsGateway::ServiceWakeLock"
         private const val HEARTBEAT_INTERVAL = 30000L // 30 seconds
         private const val DEFAULT_POLL_INTERVAL = 5000L // 5 seconds
+        private const val REGISTRATION_RETRY_INTERVAL = 5000L // 5 seconds, doubled per failure
+        private const val MAX_BACKOFF_DELAY = 60000L // 60 seconds
         
         /**
          * Opens the system prompt only when the app is not already exempt, so calling it
@@ -291,11 +295,31 @@
     }
     
     /**
-     * The loops start only when both the HTTP call and the body's success flag succeed and data is
-     * present. If data is null after a success, the ID is not saved, no loop starts and the
-     * notification keeps its earlier text.
+     * Suspends until the server has accepted the device, waiting longer after each failed attempt,
+     * and only then starts the loops. Cancelling the calling coroutine ends the retries.
      */
     private suspend fun registerDevice(deviceName: String) {
+        var errorCount = 0
+        var failure = attemptRegistration(deviceName)
+        
+        while (failure != null) {
+            errorCount++
+            val retryDelay = backoffDelay(REGISTRATION_RETRY_INTERVAL, errorCount)
+            updateNotification("$failure - retrying in ${retryDelay / 1000}s")
+            delay(retryDelay)
+            failure = attemptRegistration(deviceName)
+        }
+        
+        startHeartbeat()
+        startMessagePolling()
+        updateNotification("Device registered - ID: $deviceId")
+    }
+    
+    /**
+     * Makes one registration attempt. Returns null once deviceId is set, otherwise a text for the
+     * notification. A successful response without data counts as a failure.
+     */
+    private suspend fun attemptRegistration(deviceName: String): String? {
         try {
             val request = DeviceRegistrationRequest(
                 deviceName = deviceName,
@@ -310,21 +334,34 @@
             
             if (response?.isSuccessful == true && response.body()?.success == true) {
                 val device = response.body()?.data
-                device?.let {
-                    deviceId = it.id
-                    // Saving the ID means the next start skips registration and goes straight to
-                    // the heartbeat and polling in initializeService.
-                    preferencesManager.saveDeviceId(it.id)
-                    startHeartbeat()
-                    startMessagePolling()
-                    updateNotification("Device registered - ID: ${it.id}")
-                }
-            } else {
-                updateNotification("Failed to register device")
-            }
+                if (device != null) {
+                    deviceId = device.id
+                    storeDeviceId(device.id)
+                    return null
+                }
+            }
+            return "Failed to register device"
+        } catch (e: CancellationException) {
+            // The service is stopping, which is not a failed attempt.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Registration error", e)
-            updateNotification("Registration error: ${e.message}")
+            return "Registration error: ${e.message}"
+        }
+    }
+    
+    /**
+     * Saving the ID means the next start skips registration and goes straight to the heartbeat and
+     * polling in initializeService. A failed save is only logged, because retrying the attempt
+     * would register an already accepted device again.
+     */
+    private suspend fun storeDeviceId(id: String) {
+        try {
+            preferencesManager.saveDeviceId(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save device ID", e)
         }
     }
     
@@ -413,21 +450,26 @@
                 }
                 
                 // Exponential backoff on errors
-                val delayTime = if (errorCount > 0) {
-                    // The wait doubles with each consecutive error and is capped at 60000 ms.
-                    // Traced with a 5000 ms interval: one error waits 10000, two wait 20000, three
-                    // wait 40000, and four would be 80000 but is capped to 60000. Capping the
-                    // shift at 30 keeps 1L shl n small enough for the multiplication to fit in a
-                    // Long.
-                    minOf(pollInterval.toLong() * (1L shl minOf(errorCount, 30)), 60000L) // Max 60 seconds
-                } else {
-                    pollInterval.toLong()
-                }
+                val delayTime = backoffDelay(pollInterval.toLong(), errorCount)
                 
                 delay(delayTime)
             }
         }
         Log.d(TAG, "Message polling started")
+    }
+    
+    /**
+     * Wait in milliseconds before the next registration attempt or poll. Without errors it is the
+     * plain interval; each consecutive error doubles it, up to MAX_BACKOFF_DELAY.
+     */
+    private fun backoffDelay(interval: Long, errorCount: Int): Long {
+        if (errorCount <= 0) {
+            return interval
+        }
+        // Traced with a 5000 ms interval: one error waits 10000, two wait 20000, three wait 40000,
+        // and four would be 80000 but is capped to 60000. Capping the shift at 30 keeps 1L shl n
+        // small enough for the multiplication to fit in a Long.
+        return minOf(interval * (1L shl minOf(errorCount, 30)), MAX_BACKOFF_DELAY)
     }
     
     /**
